When the player screen's credentials are rejected, it asks for new ones, but it never gives up and never says anything. If the new credentials are rejected too, it asks again at once, without end. If the request fails, nothing further happens and the viewer is left with a video that does not play.

Make the recovery finite and visible. Try a small number of times with pauses in between, then tell the viewer the video cannot be played and offer to try again or close the screen. Credentials that simply expire during long viewing should still be replaced silently.

The recovery path starts in the activity's onError. When the error code equals ERROR_SERVER_POP_UNKNOWN it sets mIsTimeExpired to true and immediately calls VidStsUtil.getVidSts with a RetryExpiredSts callback. On success the player receives a fresh VidSts and the flag goes back to false. On failure, onFail holds only a comment saying that fetching the credentials failed.

That leaves two gaps. The first is the loop: nothing between a rejection and the next request counts anything or waits. If the server hands out credentials that the player's server refuses again, each refusal triggers another request straight away, for as long as the screen stays open. The second is the silence: one failed request ends the recovery, because onFail neither tries again nor tells anyone.

mIsTimeExpired looks as if it were meant to help here, but its own comment says it stays true after a failed refresh, and the condition in onError does not consult it. Guarding onError with that flag as it stands would be worse than nothing: after one failed request, every later rejection would be swallowed. I replace it with state that describes the recovery properly: whether one is under way, how many attempts it has used, and when the last refresh ended.

The central choice is to count failed requests and rejected credentials against the same limit. To the viewer they are the same event, a video that does not start, and separate limits would let an alternating sequence run much longer than either suggests. So refreshOrAskUser is the single place that decides between another attempt and asking the viewer, and both onCredentialsRejected and onStsRetryFail lead into it. The limit is three attempts. The first goes out at once, as it does today, so ordinary expiry is not slowed down. The second waits 2000 ms and the third 4000 ms, which gives a short network problem a chance to pass.

The harder question is when to forget past attempts. Resetting the count in onStsRetrySuccess is tempting, but it would restore the endless loop exactly: request succeeds, count returns to zero, credentials are refused, request again. Receiving credentials does not prove that they work. A signal that playback has really started would be ideal, but whether the player view offers one still has to be checked, so I use time instead. A rejection more than 60 seconds after the last refresh ended is treated as a new failure and gets all three attempts. Somebody who watches long enough for credentials to expire several times never sees a dialog as long as each refresh works.

Take the case where the service always returns credentials that are refused. A rejection comes at second 100, the answer at second 101 and the next rejection at second 102. Under the present lines the request at 102 goes out immediately, and so does every one after it. Under the new lines the gap is one second, well inside the 60, so the count goes from 1 to 2 and the request leaves at about 104. If that is refused as well, the third waits four seconds, and a further refusal brings up the dialog.

Now take a phone without a connection. Today the first rejection leads to one request, onFail runs, and that is the end of it. With the new behaviour onFail reaches onStsRetryFail, which notes the time and asks for the second attempt; that fails and the third follows after its wait; when that fails too, the count is 3, which meets MAX_REFRESH_ATTEMPTS, and the viewer is asked. If the connection returns during one of the waits, the video recovers without any dialog.

The player may report the same error several times while a request is in flight. At present each report starts its own request. With a counter in place that would burn through the attempts in an instant, so onCredentialsRejected ignores a rejection while mRefreshing is true, and that covers the waits between attempts as well. It also ignores one while the dialog is open, because otherwise a late rejection could start a refresh underneath a question the viewer has not answered yet.

This relies on getVidSts always ending in one of its two callbacks; if it could return without calling either, mRefreshing would stay true and recovery would stop for that screen. That is probably not the case, but it is worth checking. The callbacks probably arrive on the main thread too, since the success path already hands the player its new source directly, and the dialog needs the same thing.

For the dialog I use the platform AlertDialog instead of a toast, because the viewer needs something to act on. Retry sets the count to zero and starts again with an immediate request. Close calls finishAfterTransition, so it leaves the screen with the reverse transition. Pressing back only dismisses the dialog, and a tap on the player still closes the screen. After such a dismissal, another rejection within the 60 seconds asks again, and a later one starts a fresh round. The texts are Chinese literals in the class, which keeps the work in one place; moving them to string resources would be a reasonable follow-up.

Waiting and showing a dialog both introduce lifetime concerns that an immediate call does not have. The delayed attempt is posted on aovPlayerView, and onDestroy removes it, so a pending wait does not hold the activity or fire after the screen is gone. onDestroy also dismisses the dialog, since a dialog that outlives its activity leaks its window. A failure can still reach an activity that is closing but not yet collected, which is why refreshOrAskUser returns early when isFinishing or isDestroyed is true.

I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. The initial value of zero for mRefreshEndedAt is harmless: on a device that has been up for less than a minute the comparison does not reset anything, but the count is already zero at that point.

Some things I leave alone on purpose. Other error codes are still ignored in onError, because the question here is credential recovery and not a general error screen. The new values still go into the PlayParameter fields as before. The friends list fragment and IntentUtil open this screen with an ordinary Intent, and nothing they have to supply changes.

A test should replace the credential request with a fake and control the clock. It should pin that the first rejection causes exactly one immediate request, that a second rejection during that request causes none, and that three failures produce one dialog and no fourth request. It should also cover three successful answers that are each refused within a few seconds, since that is the case a reset on success would break. A rejection 61 seconds after a refresh should start again at the first attempt. Finally, destroying the activity during a wait should lead to no further request.

@@ -4,12 +4,17 @@
  * asks VidStsUtil for fresh credentials. On success it writes them to the static PlayParameter
  * fields, gives the player a new VidSts, and saves them under the same preference keys that
  * initView reads. Both callbacks hold the activity only weakly, so once it is gone a late result
- * does nothing and nothing is saved. Tapping the player closes the screen, and onDestroy releases
+ * does nothing and nothing is saved. A refresh that fails, or whose credentials are rejected
+ * again soon afterwards, is repeated only a limited number of times; then a dialog offers to
+ * retry or to close the screen. Tapping the player closes the screen, and onDestroy releases
  * the player.
  */
 package com.garteren.uav.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.player.IPlayer;
@@ -34,6 +39,18 @@
     private String uri;
     private String vid;
     private static final String TAG = "FriendsVideoFragment";
+    /**
+     * Credential requests made for one playback failure before the user is asked what to do.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    /**
+     * A rejection that comes later than this after the last refresh ended is a new failure.
+     */
+    private static final long REFRESH_SETTLED_MS = 60 * 1000;
     private STSTokenBean stsTokenBean;
     private AovPlayerView aovPlayerView;
 
@@ -82,17 +99,32 @@
     }
 
     /**
-     * Becomes true when a refresh starts and false only on success, so it stays true after a
-     * failed refresh.
-     */
-    private boolean mIsTimeExpired = false;
+     * True from the start of a refresh until it succeeds or all attempts are used up, including
+     * the waits between attempts.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Attempts used for the current failure; starts again when the user chooses to retry.
+     */
+    private int mRefreshAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh ended, successfully or not.
+     */
+    private long mRefreshEndedAt = 0;
+    private AlertDialog mRefreshFailedDialog;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            VidStsUtil.getVidSts(vid, new RetryExpiredSts(FriendsVideoActivity.this));
+        }
+    };
 
     private void onError(ErrorInfo errorInfo) {
         // Only this one code starts a refresh, and codes are compared by their int values; every
         // other error is ignored here.
         if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
-            mIsTimeExpired = true;
-            VidStsUtil.getVidSts(vid, new RetryExpiredSts(this));
+            onCredentialsRejected();
         }
     }
 
@@ -110,6 +142,38 @@
             if (activity != null) {
                 activity.onError(errorInfo);
             }
+        }
+    }
+
+    private void onCredentialsRejected() {
+        // A refresh under way, or the open dialog, already deals with this error.
+        if (mRefreshing || (mRefreshFailedDialog != null && mRefreshFailedDialog.isShowing())) {
+            return;
+        }
+        // Credentials that lasted this long have expired rather than been refused, so the count
+        // starts again.
+        if (SystemClock.elapsedRealtime() - mRefreshEndedAt > REFRESH_SETTLED_MS) {
+            mRefreshAttempts = 0;
+        }
+        refreshOrAskUser();
+    }
+
+    private void refreshOrAskUser() {
+        // A result can still arrive while the screen is closing; there is nothing to recover then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            mRefreshing = false;
+            showRefreshFailedDialog();
+            return;
+        }
+        mRefreshing = true;
+        mRefreshAttempts++;
+        if (mRefreshAttempts == 1) {
+            mRefreshTask.run();
+        } else {
+            aovPlayerView.postDelayed(mRefreshTask, REFRESH_RETRY_DELAY_MS * (mRefreshAttempts - 1));
         }
     }
 
@@ -137,7 +201,36 @@
         @Override
         public void onFail() {
             //获取重试sts信息失败
-        }
+            FriendsVideoActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onStsRetryFail();
+            }
+        }
+    }
+
+    private void onStsRetryFail() {
+        mRefreshEndedAt = SystemClock.elapsedRealtime();
+        refreshOrAskUser();
+    }
+
+    private void showRefreshFailedDialog() {
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频暂时无法播放，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked for it, so all attempts are available again.
+                        mRefreshAttempts = 0;
+                        refreshOrAskUser();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .show();
     }
 
     private void onStsRetrySuccess(String vid, String akid, String akSecret, String token) {
@@ -147,7 +240,9 @@
         PlayParameter.PLAY_PARAM_AK_ID = akid;
         PlayParameter.PLAY_PARAM_AK_SECRE = akSecret;
         PlayParameter.PLAY_PARAM_SCU_TOKEN = token;
-        mIsTimeExpired = false;
+        // The attempt count is kept: the new credentials may still be rejected.
+        mRefreshing = false;
+        mRefreshEndedAt = SystemClock.elapsedRealtime();
 
         VidSts vidSts = new VidSts();
         vidSts.setVid(PlayParameter.PLAY_PARAM_VID);
@@ -165,6 +260,11 @@
         // The player is destroyed before super.onDestroy so it is released while the activity is
         // still in place.
         vidSts = null;
+        // A waiting attempt or an open dialog must not outlive the screen.
+        aovPlayerView.removeCallbacks(mRefreshTask);
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+        }
         //页面销毁时释放播放器
         aovPlayerView.destroy();
         super.onDestroy();
